Reading time in the `book_read` event can be credited to the wrong lesson. When a lesson is left with a `read_duration` under 10, that time carries over into the next lesson. The event can also carry the previous lesson's `section_name` and free flag if the new lesson's chapter data is late or missing. Reading statistics per lesson should be trustworthy. Time should count only towards the lesson it was spent in, including when the reader returns to it, and should wait rather than go out under another lesson's title. The threshold, event name and property names stay unchanged.

The activity holds a single counter, `read_duration`, and a single description of the lesson, `section_name` plus the free flag. `upSensorBookTime` combines them into a `book_read` event. Nothing ties either of them to a lesson id, so the event is only right if the counter and the description happen to belong to the same lesson when they are read. I see three ways in which they do not.

The first is the threshold. `upSensorBookTime` returns when `read_duration` is below 10 and leaves the counter as it is. That is sensible while the reader stays in one lesson, because the time keeps growing until it is worth reporting. It is wrong when the lesson changes, because the switch calls `upSensorBookTime` and then goes on with the same counter.

Suppose lesson A is open until `read_duration` is 8 and the reader moves to lesson B. At the switch 8 is below 10, so nothing is sent and the counter stays at 8. After 5 more in B, the next call finds 13 and sends 13 under B's title. B is credited with 8 that belong to A, and A gets nothing. With the new behaviour, the 8 is held under A's id and the counter restarts at 0. B then has 5, which is not reported. If the reader returns to A for another 4, A's total is 12, and that is what goes out under A's title.

The second way is the description. `section_name` and the free flag change only when `getBookChapters` finds a chapter with `isCurrentTopic==1`. If that request fails, or if the response flags no chapter, both keep the values of the earlier lesson. Suppose the reader leaves lesson C for lesson D, D's chapter request fails, and D is then read for 25. The present code sends 25 under C's title. The new code notices that the title does not describe D and keeps the 25 under D's id.

The same part has an ordering problem. Two chapter requests can be in flight after two quick switches, and nothing in `onNext` compares the response with the lesson now open. If the older response arrives last, its flagged chapter overwrites the title of the newer one. So I keep the id that was sent as `currentTopic` and let a response set the title only if that id is still the current one.

The third way is the thread. `upSensorBookTime` does all of its work inside a new `Thread`, including the threshold check, the reads of the activity's fields and the reset to 0. The caller continues at once, so the values in the event depend on when that thread gets to run. The reset also races with whatever is counting, and time added between the read and the reset disappears. Moving leftover time to its lesson at the switch would be unreliable if another thread could still read or clear the same counter, so this has to be solved together with the other two.

For the time itself, I hold leftovers in a map from lesson id to duration inside the presenter. A simpler option would be to clear `read_duration` at every switch, but that throws away short visits even when the reader comes back. Another option would be to report leftovers below 10 at the switch, but that lowers the threshold and changes what the event means. The map keeps the threshold and still credits each lesson with its own time.

I move time into the map only when the lesson changes. A call to `upSensorBookTime` below the threshold still leaves `read_duration` alone, as it does today, because the activity probably calls this method at other moments too and may look at the counter. The total for a lesson is therefore what is held for it plus what is in the counter, and both are cleared together once that total has been handled. Selecting the lesson that is already open also works: its time moves into the map under the same id and is added back into the next total.

For the description, I remember the id of the lesson that `section_name` and the free flag belong to, and I set it beside the assignment of the title. I considered looking the title up in `chapterList` by id at the moment of the switch. The code here identifies a chapter only through the server's `isCurrentTopic` flag, though, so I prefer to rely on that flag. The remembered id also behaves well when the reader goes from A to B and back to A before B's chapters arrive: the title still describes A, and A's time can be reported straight away.

This has a cost that I accept. If no chapter data ever arrives for a lesson, its time is never sent, whereas today it goes out under whatever title is left over. That also applies to the first lesson before its chapters load. Likewise, several short visits to different lessons no longer add up to one event. For statistics that are read per lesson, a missing event does less harm than one credited to the wrong title. The held times live only as long as the presenter, so anything still held when it goes away is dropped.

On threading, the event's properties are now built on the calling thread, and only the `track` call runs in a separate thread. The `JSONObject` is complete before that thread starts and nobody changes it afterwards. The counter is already reset when `upSensorBookTime` returns. The map is not synchronised, which is fine as long as the method is called on the main thread. `onNext` is delivered there, and the activity probably calls it there as well, but that still has to be checked. If building the properties throws a `JSONException`, the time is dropped as it is today.

The order at a switch matters. `upSensorBookTime` has to run first, so that a total of 10 or more is reported while the id and the title still belong to the lesson being left. The rest is then held under that same id, before `mReadBundleBean.id` changes. `chapterList` keeps being replaced by every response that carries a list, including a late one; that concerns the list rather than the reported time, so I leave it alone. The constructor and the overridden method signatures do not change, so `setPresenter(BookReadPresenter(this))` in the activity still works.

Tests should pin down the sequence of 8 in A, 5 in B and 4 more in A: exactly one event, for A, with a `read_duration` of 12. They should cover the boundary, where a total of 9 is kept and a total of 10 is sent. They should check that a chapter response for an earlier lesson leaves `section_name` and the free flag untouched, and that time in a lesson without a known title is sent only once its chapters have loaded. A last case should confirm that `read_duration` is 0 as soon as `upSensorBookTime` returns after a report.

@@ -7,6 +7,8 @@
  * activity and presenter share that state. A topic status of -2 opens NeedBuyBookActivity instead
  * of updating the lesson. Reading time is counted by a runnable on the activity's handler, which
  * startReadTime and stopReadTime schedule and cancel, and upSensorBookTime reports and resets it.
+ * Time that cannot be reported when a lesson is left is held here under that lesson's id, and
+ * counts again when the reader returns to that lesson.
  */
 package cn.syvedor.gitchat.features.book
 
@@ -40,6 +42,26 @@
  */
 class BookReadPresenter(mActivity: BookReadActivity) : BookReadContract.Presenter {
     val mActivity = mActivity
+
+    companion object {
+        // Reading time below this value is too short to be reported.
+        private const val MIN_REPORT_DURATION = 10
+    }
+
+    /**
+     * Reading time of lessons that were left before it could be reported, by lesson id. The time
+     * of the open lesson since it was last opened is not in here but in the activity's
+     * read_duration.
+     */
+    private val heldDurations = HashMap<String, Long>()
+
+    /**
+     * Id of the lesson that the activity's section_name and free flag describe, or null before
+     * the first chapter list has named one. It differs from the open lesson's id while the
+     * chapters of that lesson are still loading.
+     */
+    private var describedTopicId: String? = null
+
     override fun start() {
 
     }
@@ -140,7 +162,9 @@
         val map = HashMap<String, String>()
         // The server flags the chapter that matches this id with isCurrentTopic == 1, and the loop
         // below relies on that flag.
-        map["currentTopic"] = mActivity.mReadBundleBean.id + ""
+        // The id is kept for onNext, because another lesson may be open when the response arrives.
+        val topicId = currentTopicId()
+        map["currentTopic"] = topicId
         RetrofitFactory.getInstance(BaseActivity.TAG).getBookChaptersPost(mActivity.mReadBundleBean.bookId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,15 +184,21 @@
                     // Replaces the activity's list with the response list, cast to ArrayList to
                     // fit the activity's field.
                     mActivity.chapterList = bean.data!!.data as ArrayList<BookChapterItemBean>
-                    // Scans every chapter. If several are flagged as current, the last one wins,
-                    // and if none is flagged, the free flag and section_name keep their earlier
-                    // values.
+                    // A late response flags the lesson it was requested for, so it must not name
+                    // the lesson that has been opened since.
+                    if(topicId!=currentTopicId()){
+                        return
+                    }
+                    // Scans every chapter. If several are flagged as current, the last one wins.
+                    // If none is flagged, the free flag and section_name keep their earlier
+                    // values, and describedTopicId still tells which lesson those belong to.
                     for (i in  0 ..mActivity.chapterList!!.size-1) {
                         if(mActivity.chapterList!!.get(i).isCurrentTopic==1){
                             // upSensorBookTime reports these two values as is_sections_free and
                             // section_name.
                             mActivity.set_sections_free(mActivity.chapterList!!.get(i).isFreeRead)
                             mActivity.section_name=mActivity.chapterList!!.get(i).title
+                            describedTopicId=topicId
                         }
                     }
                 }
@@ -184,9 +214,9 @@
     }
 
     /**
-     * Moves to another lesson only after the server accepts it. It reports time for the lesson
-     * being left, updates navigation, stores the new id, reloads the WebView and refreshes the
-     * chapters.
+     * Moves to another lesson only after the server accepts it. It reports or holds the time of
+     * the lesson being left, updates navigation, stores the new id, reloads the WebView and
+     * refreshes the chapters.
      */
     override fun  getBookTopicBoolean(book_id:String,id:String) {
         mActivity.showProgress()
@@ -219,9 +249,10 @@
                     if (data!!.data == null) {
                         return
                     }
-                    // Runs before getBookChapters refreshes section_name, so the report still
-                    // names the lesson being left.
+                    // Both calls run before mReadBundleBean.id changes and before getBookChapters
+                    // refreshes section_name, so the time still belongs to the lesson being left.
                     upSensorBookTime()
+                    holdReadTime()
                     val itemBean = data!!.data
                     mActivity.current =itemBean.current
                     mActivity.next =itemBean.next
@@ -249,40 +280,80 @@
     }
     /**
      * 发送上一课时阅读时间
+     *
+     * Reports the time of the lesson that mReadBundleBean.id names, including time held from
+     * earlier visits to it. The activity's fields are read and reset on the calling thread, so
+     * the event cannot pick up values of a lesson that is opened right after this call.
      */
     override fun upSensorBookTime() {
-        // Starts a new plain thread on every call, and that thread reads and resets activity
-        // fields off the main thread.
+        val topicId = currentTopicId()
+        val duration = unreportedDuration(topicId)
+        // Short times are neither reported nor cleared, so they keep growing with the lesson.
+        if(duration<MIN_REPORT_DURATION){
+            return
+        }
+        // section_name and the free flag still describe another lesson, so the time waits until
+        // the chapters of this lesson have been loaded.
+        if(topicId!=describedTopicId){
+            return
+        }
+        val properties = JSONObject()
+        try {
+
+            //书的名称
+            properties.put("book_name", mActivity.mReadBundleBean.bookName)
+            //小节名
+            properties.put("section_name",   mActivity.section_name)
+            //阅读时长
+            properties.put("read_duration", duration)
+
+            // Reports whether the current lesson was free to read.
+            properties.put("is_sections_free", mActivity.is_sections_free())
+            trackBookRead(properties)
+
+        } catch (e: JSONException) {
+            Log.e("sensorLog", "---ERROR:" + e.message, null);
+            e.printStackTrace()
+        }
+
+        // Reset even if building the properties threw, so time from a failed report is
+        // dropped.
+        heldDurations.remove(topicId)
+        mActivity.read_duration=0;
+    }
+
+    /**
+     * Sends the finished properties as a "book_read" event through the Sensors Analytics SDK, on
+     * a new plain thread that touches no activity field.
+     */
+    private fun trackBookRead(properties: JSONObject) {
         Thread(Runnable {
-            // Durations under 10 are neither reported nor cleared, so they stay in read_duration.
-            if(mActivity.read_duration<10){
-                return@Runnable
-            }
-            val properties = JSONObject()
-            try {
-
-                //书的名称
-                properties.put("book_name", mActivity.mReadBundleBean.bookName)
-                //小节名
-                properties.put("section_name",   mActivity.section_name)
-                //阅读时长
-                properties.put("read_duration", mActivity.read_duration)
-
-                // Reports whether the current lesson was free to read.
-                properties.put("is_sections_free", mActivity.is_sections_free())
-                // Sent as a "book_read" event through the Sensors Analytics SDK.
-                SensorsDataAPI.sharedInstance().track("book_read", properties);
-
-            } catch (e: JSONException) {
-                Log.e("sensorLog", "---ERROR:" + e.message, null);
-                e.printStackTrace()
-            }
-
-            // Reset even if building the properties threw, so time from a failed report is
-            // dropped.
-            mActivity.read_duration=0;
-
+            SensorsDataAPI.sharedInstance().track("book_read", properties);
         }).start()
+    }
+
+    /**
+     * Puts the unreported time of the open lesson aside under its id and restarts the counter, so
+     * that the next lesson begins at zero. Must run before mReadBundleBean.id changes.
+     */
+    private fun holdReadTime() {
+        val topicId = currentTopicId()
+        val duration = unreportedDuration(topicId)
+        if(duration>0){
+            heldDurations[topicId] = duration
+        }
+        mActivity.read_duration=0;
+    }
+
+    /**
+     * Time held from earlier visits to the open lesson plus the time counted since it was opened.
+     */
+    private fun unreportedDuration(topicId: String): Long {
+        return (heldDurations[topicId] ?: 0L) + mActivity.read_duration.toLong()
+    }
+
+    private fun currentTopicId(): String {
+        return mActivity.mReadBundleBean.id + ""
     }
 
     override fun  stopReadTime(){
